When a new route is applied, the route drawn before it stays on the map, so after a recalculation the driver sees the old and the new path at once. The address markers behave the same way: drawing a shorter or reordered address list leaves the earlier numbered pins in place, and one address can carry two different numbers. The map should show only the latest route and the latest address list, and an empty route or list should leave none of the old ones behind. A driver has to trust the path and stop numbers on screen.

The trouble sits in two methods that treat the overlay list as append-only. applyMapOptions stores the route model, turns its points into GeoPoints, builds a white Polyline and a coloured Polyline, and adds both to mapView.overlays. Nothing there looks for lines from an earlier call, and both lines are local variables, so once the method returns this class holds no reference through which it could take them off again. The comment above the method says as much: each call adds two new polylines without removing earlier ones.

drawMarkers has the same shape. It hands the list to updateMarkers, then makes a Marker per entry and appends it. The number on the icon is the entry's position in the current list, so a pin left from an earlier list is not merely redundant, it is wrong: it shows a position that may no longer hold.

Take a route through three points, followed by a recalculated one through four. Under the present code the overlay list holds two polylines after the first call and four after the second, so both paths are painted. With the new code the second call takes the first pair away before putting its own in, and the list holds two route polylines, both with the four new points.

For addresses, say the first list is A, B, C and the next is B, C because A has been dropped. Today that gives five markers: "1" on A, "2" on B, "3" on C, then "1" on B and "2" on C painted over the earlier ones. A is still pinned although it is no longer in the list, and the older labels lie directly under the newer ones. With the new code two markers remain, "1" on B and "2" on C.

The class already remembers some overlays between calls: clientMarker is a cached field, and the file header explains that driverMarker and clientMarker are kept so that later updates move an existing marker. I follow that idea with one field for the lines of the route on the map and one for the address markers. Private fields are enough, because no caller needs to know about them.

I considered keeping the two Polyline objects and calling setPoints on them for each new route, as happens with the driver marker's position. That works only while the cached lines are certain to be in the overlay list. If some other code ever emptied the list, the cached lines would be updated out of sight and the route would silently vanish. Taking the old pair out and putting a fresh pair in does not have that weakness: removing something that is already gone does nothing, and the new pair always goes in. It also keeps the present path where fresh lines go to the end of the list before it is copied, sorted and refilled, so paint order is worked out just as it is today.

Searching the overlays for every Polyline and dropping them all would avoid the field, but it would also take away any polyline that some other code places on this map. The same goes for markers, and more strongly, since the driver, client, stand and order markers are all of the Marker type. Holding on to exactly what was drawn is a direct way to remove the right things.

The two Polyline blocks differ only in colour and width. As I am reworking that part anyway, I let one private function build a line from points, a colour and a width resource, and call it once for the white border with sevenSdpDimenRes and once for the coloured line with threeSdpDimenRes. The round joins and caps stay the same for both. The border still goes first, so the narrower line paints on top of it.

Order inside applyMapOptions matters a little. I build the new lines before touching the old ones, because resolving routeModel.lineColor through ContextCompat can throw for a bad resource id. In that case the previous route stays on the map, which is better than an empty map and close to today's behaviour, where a failure at that point also comes before either line reaches the overlay list.

A route with no points needs a decision. At present it adds two polylines without any points, which presumably paint nothing, and the older route stays visible. With replacement in place the natural meaning is that there is no route now, so the old pair goes and nothing takes its place. mapOptions still receives the empty model, and the sorting of the list still follows. An empty address list likewise clears the old pins; since the loop body never runs in that case, the removal itself has to ask the map to redraw.

Info windows are the less obvious part of removing a marker. The address markers get a title and keep whatever info window the library gives them, and as I know osmdroid that default window is shared between the markers of one map. If a driver has tapped a pin and its bubble is open, dropping the marker alone would leave the bubble floating over nothing. Closing the window for every old pin, on the other hand, could shut a bubble that belongs to a different marker. So I close it only when isInfoWindowShown says that this marker is the one showing it. A caller may notice that redrawing the addresses closes an open address bubble; that is right, as its pin has been replaced.

The null pointer handling around marker creation stays. A marker is remembered right after it goes into the overlay list, within the same try block, so one that fails to be created is never remembered, and the remaining entries are still attempted.

The outside surface does not move. The constructor keeps its parameters, which matters because two of the provider choices in CommonMapView create this class with the same five arguments, and both overrides keep their signatures. The one assumption I make about callers is that each call carries a complete route or a complete address list. The numbering from 1 on every call supports that for addresses; a caller that drew a list in instalments would already get repeated numbers today. It is still worth checking that no caller applies several routes on purpose to show alternatives side by side.

A test should apply two different routes and check that exactly two polylines remain, with the second route's points and the white one before the coloured one. It should then apply an empty route and expect none. For addresses it should draw three, then two, and expect two address markers at the new positions, then draw an empty list and expect zero. Each case should also place a driver, client or order marker beforehand and check that it is still there, because removing too much is the mistake this kind of change invites. Lastly, an open bubble on an order marker should survive an address redraw, while one on an address pin should close.

@@ -5,7 +5,8 @@
  * order markers and the client marker. All drawing goes through mapView.overlays, where list order
  * is paint order, so several methods insert at chosen indexes or re-sort the list to keep markers
  * above lines and polygons. driverMarker and clientMarker are cached so later updates move the
- * existing marker instead of adding another.
+ * existing marker instead of adding another. The route lines and the address markers are
+ * remembered as well, and each new route or address list replaces the overlays of the last one.
  */
 package ru.aldera.hivetaxidriverapp.ribs.maps
 
@@ -85,6 +86,15 @@
      * builds a new one.
      */
     private var clientMarker: Marker? = null
+    /**
+     * The white border and the coloured line of the route now on the map, in paint order. Empty
+     * while no route is shown.
+     */
+    private var shownRouteLines: List<Polyline> = emptyList()
+    /**
+     * The numbered markers that the last drawMarkers call put on the map.
+     */
+    private val shownAddressMarkers: MutableList<Marker> = ArrayList()
 
     init {
         // osmdroid sends this value as the HTTP user agent with tile requests, so it is set before
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Each call adds two new polylines without removing earlier ones. The stored mapOptions is
-     * later used by clearMap to fit the camera.
+     * Each call replaces the route drawn before it; a route without points leaves no line on the
+     * map. The stored mapOptions is later used by clearMap to fit the camera.
      */
     override fun applyMapOptions(routeModel: RouteModel) {
         mapOptions = routeModel
@@ -252,26 +262,25 @@
             routePoints.add(GeoPoint(point.latitude, point.longitude))
         }
 
-        // The wide white line is added first, so the narrower coloured line with the same points
+        // The wide white line comes first, so the narrower coloured line with the same points
         // paints on top of it and the white shows as a border.
-        val routeLine = Polyline().apply {
-            this.paint.strokeJoin = Paint.Join.ROUND
-            this.paint.strokeCap = Paint.Cap.ROUND
-            this.outlinePaint.color = Color.WHITE
-            this.outlinePaint.strokeWidth = resources.getDimension(sevenSdpDimenRes)
-            this.setPoints(routePoints)
-        }
-
-        val polyline = Polyline().apply {
-            this.paint.strokeJoin = Paint.Join.ROUND
-            this.paint.strokeCap = Paint.Cap.ROUND
-            this.outlinePaint.color = ContextCompat.getColor(context, routeModel.lineColor)
-            this.outlinePaint.strokeWidth = resources.getDimension(threeSdpDimenRes)
-            this.setPoints(routePoints)
-        }
-
-        mapView.overlays.add(routeLine)
-        mapView.overlays.add(polyline)
+        val routeLines: List<Polyline> = if (routePoints.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
+                buildRouteLine(routePoints, Color.WHITE, sevenSdpDimenRes),
+                buildRouteLine(
+                    routePoints,
+                    ContextCompat.getColor(context, routeModel.lineColor),
+                    threeSdpDimenRes
+                )
+            )
+        }
+
+        // The old route goes only now, once the new lines have been built without an error.
+        mapView.overlays.removeAll(shownRouteLines)
+        mapView.overlays.addAll(routeLines)
+        shownRouteLines = routeLines
         // The live list is copied, sorted, cleared and refilled. Kotlin's sortWith is stable, so
         // overlays the comparator ranks equal keep their current order.
         val list = ArrayList(mapView.overlays)
@@ -282,12 +291,13 @@
     }
 
     /**
-     * updateMarkers receives the whole list first. Each entry then becomes a marker labelled with
-     * its 1-based position: with three entries, "1" is drawn in the blue colour and "2" and "3" in
-     * goodColorRes.
+     * updateMarkers receives the whole list first, and the markers of the previous call are taken
+     * off the map. Each entry then becomes a marker labelled with its 1-based position: with three
+     * entries, "1" is drawn in the blue colour and "2" and "3" in goodColorRes.
      */
     override fun drawMarkers(markers: ArrayList<AddressMarkerModel>) {
         updateMarkers(markers)
+        removeShownAddressMarkers()
         for (i in 0 until markers.size) {
             val marker = markers[i]
             val numberColor =
@@ -304,11 +314,42 @@
                 }
                 // Each marker is appended, so it paints above everything already on the map.
                 mapView.overlays.add(addressMarker)
+                shownAddressMarkers.add(addressMarker)
                 mapView.invalidate()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds one line of the route. The caller puts it on the map.
+     */
+    private fun buildRouteLine(
+        routePoints: List<GeoPoint>,
+        lineColor: Int,
+        lineWidthRes: Int
+    ): Polyline {
+        return Polyline().apply {
+            this.paint.strokeJoin = Paint.Join.ROUND
+            this.paint.strokeCap = Paint.Cap.ROUND
+            this.outlinePaint.color = lineColor
+            this.outlinePaint.strokeWidth = resources.getDimension(lineWidthRes)
+            this.setPoints(routePoints)
+        }
+    }
+
+    /**
+     * Takes only the address markers off the map; all other markers stay.
+     */
+    private fun removeShownAddressMarkers() {
+        shownAddressMarkers.forEach {
+            // Markers can share one info window, so it is closed only when this marker shows it.
+            if (it.isInfoWindowShown) it.closeInfoWindow()
+            mapView.overlays.remove(it)
+        }
+        shownAddressMarkers.clear()
+        mapView.invalidate()
     }
 
     /**
